Login failures that come from the server's reply are shown as a network error. If a rejected reply has no "msg", has no "code" or has a null "code", the user sees "网络出错" even though the request reached the server. In the msg case the loading indicator is also dismissed twice. An accepted reply with a missing or broken "info" object either shows the same network error or hands the view an empty login. Problems with the reply content should show as a login failure, with the server's message when it gives one. "网络出错" should be kept for real request failures.

Today the presenter sorts replies in the filter with `jsonObject.get("code").getAsString().equals("1")`. When the code is rejected, it dismisses loading and calls `onLoginFail(jsonObject.get("msg").getAsString())`. The in-line comment already says that a missing code or msg member throws into the error action. That error action is the one place that reports "网络出错". So the user gets a network error for what is really a bad server answer. The request succeeded and the server answered; only the shape of the answer was unexpected.

Take a reply of {"code":"0"} with no msg as the first example. The filter sees "0", calls `mView.dismissLoading()`, then calls `get("msg")`. That returns null, and `getAsString()` on it throws a NullPointerException. RxJava routes the exception to the error action. That action calls `dismissLoading()` a second time and then `onLoginFail("网络出错")`. So the view gets a double dismiss and the wrong message. A reply of {"msg":"密码错误"} with no code fails even earlier, on `get("code")`. The server's own explanation is then thrown away in favour of "网络出错". A code of JSON null behaves the same way, because `getAsString()` on JsonNull throws.

The success side has a similar gap. The success action dismisses loading and passes the result of `CommonUtils.formatJsonToObject(jsonObject,"info",...)` straight to `onLoginSuccess`. I do not know for sure how that helper treats a missing "info". It probably either throws or returns null. If it throws, the exception again ends in the error action, with a second dismiss and "网络出错". If it returns null, the view gets `onLoginSuccess(null)` and probably fails later, somewhere harder to trace. Neither outcome is right for a reply that says code "1" but carries no usable user info.

I considered just catching everything in the error action and checking the throwable type to pick a message. That would keep the stream shape, but it leaves the double `dismissLoading()` in place. It also guesses the cause from an exception class, when the cause is plain from the JSON itself. It is cleaner to make the filter and the success action tolerate the reply shapes they can meet. The error action then only sees failures of the request, plus anything truly unexpected, such as an exception thrown by the view.

For the filter I read members through a small static helper. It returns the member as a string, or null when the member is absent or not a primitive, so JSON null, objects and arrays all give null. Comparing the success code with `LOGIN_SUCCESS_CODE.equals(...)` puts the constant first, so a null code simply counts as rejected. For a rejection I dismiss loading exactly once. I pass the server's msg when it is present and non-empty, and otherwise a generic "登录失败". An empty msg would otherwise show a blank failure message. Using the fallback there is a small visible change, and I name it in the class header by treating an empty msg like a missing one. A numeric code of 1 still reads as "1" through `getAsString()`, so servers that send the code as a number keep working.

For the success side I add a second helper that returns a LoginBean or null. It first checks that "info" exists and is a JSON object. A login bean can only come from an object, so probably no working server sends anything else there. It then calls the same `formatJsonToObject` with the same "info" key and TypeToken as today. Any RuntimeException from the parse is caught and logged through the existing `LogUtil.e("throw", ...)` form, and the helper returns null. The success action dismisses loading as before. On null it calls `onLoginFail("登录失败")` and returns. Otherwise it calls `onLoginSuccess` exactly as it does now. A well-formed reply therefore goes through unchanged.

Both strings go into private constants next to each other, so the success code and the fallback text live in one place. This is not meant to be a general refactor. The filter and the success action both need the fallback text, and "1" is compared in the filter. The existing "网络出错" literal stays inline in the error action, untouched, because that path keeps its meaning.

The comments need mending too. The filter comment that promises a throw into the error action becomes false, so I rewrite it to describe the fallback. The error action comment claims it catches exceptions from the filter and success action. I narrow it to request failures and exceptions those steps do not handle themselves. The class header also describes the reply handling, so it needs the new cases: a missing code, a missing msg and an unusable "info".

I leave `subscribe()`, `unsubscribe()` and the add into `mSubscriptions` alone. They are a separate concern. The constructor keeps its signature, so `new LoginPresenter(this, SchedulerProvider.getInstance(), CustomApplication.getInstance().getHttpService())` in the login activity compiles and behaves as before. The `LoginContract.View` methods called are the same ones called today. Only the messages passed and the number of dismiss calls in the malformed cases differ.

Here are the two examples under the new lines. {"code":"0"} gives one `dismissLoading()` and `onLoginFail("登录失败")`. {"msg":"密码错误"} with no code gives one dismiss and `onLoginFail("密码错误")`. {"code":"1"} without "info" gives one dismiss and `onLoginFail("登录失败")`, and `onLoginSuccess` is never called. {"code":1,"info":{...}} parses and reaches `onLoginSuccess` as today. A network exception from `mHttpService.login` still ends with one dismiss and "网络出错".

A test should stub `HttpService.login` with `Observable.just(...)` of each JSON shape and use an immediate scheduler provider. It should then verify on a mocked view that `dismissLoading()` runs exactly once per login. It should check the exact text passed to `onLoginFail` for a missing msg, an empty msg, a missing code and a null code. It should check that a code-1 reply without "info" never reaches `onLoginSuccess`. A final case with `Observable.error(...)` pins that "网络出错" remains the message for real request failures.

@@ -1,9 +1,11 @@
 /*
  * Performs login for a login screen. login() shows loading, calls HttpService.login on the io
- * scheduler and handles the reply on the ui scheduler. A reply whose "code" is not "1" goes to
- * onLoginFail with its msg and is filtered out. An accepted reply is parsed from its "info" member
- * into a LoginBean for onLoginSuccess, and the request is kept in mSubscriptions so unsubscribe()
- * can cancel it.
+ * scheduler and handles the reply on the ui scheduler. A reply whose "code" is not "1", or that
+ * has no usable "code", goes to onLoginFail with its msg (or a generic login failure text when the
+ * msg is missing or empty) and is filtered out. An accepted reply is parsed from its "info" member
+ * into a LoginBean for onLoginSuccess; a missing or unparseable "info" also goes to onLoginFail.
+ * Only failures of the request itself are reported as a network error. The request is kept in
+ * mSubscriptions so unsubscribe() can cancel it.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -16,6 +18,7 @@
 import com.ralralor.secondhouse.ui.contract.LoginContract;
 import com.ralralor.secondhouse.utils.CommonUtils;
 import com.ralralor.secondhouse.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final String LOGIN_SUCCESS_CODE = "1";
+    private static final String LOGIN_FAIL_MSG = "登录失败";
 
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -74,26 +80,34 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("loginResponse:"+jsonObject.toString());
-                        // A rejected code reports the server's msg and drops the reply; a missing
-                        // code or msg member throws into the error action instead.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.onLoginFail(jsonObject.get("msg").getAsString());
+                        // A rejected or missing code reports the server's msg, or LOGIN_FAIL_MSG
+                        // when the reply carries none, and drops the reply.
+                        if (LOGIN_SUCCESS_CODE.equals(readString(jsonObject, "code"))) {
+                            return true;
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
+                        mView.dismissLoading();
+                        String msg = readString(jsonObject, "msg");
+                        mView.onLoginFail(msg != null && msg.length() > 0 ? msg : LOGIN_FAIL_MSG);
+                        return false;
                     }
                 })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
                         mView.dismissLoading();
-                        // Reads the "info" member, not "data" as the house presenters do.
-                        LoginBean loginBean = CommonUtils.formatJsonToObject(jsonObject,"info",new TypeToken<LoginBean>(){});
+                        // Reads the "info" member, not "data" as the house presenters do. A reply
+                        // without a usable "info" object is a failed login, not a network error.
+                        LoginBean loginBean = parseLoginBean(jsonObject);
+                        if (loginBean == null) {
+                            mView.onLoginFail(LOGIN_FAIL_MSG);
+                            return;
+                        }
                         mView.onLoginSuccess(loginBean);
                     }
                 }, new Action1<Throwable>() {
-                    // Catches network failures and exceptions thrown in the filter or success
-                    // action. It hides loading, logs and tells the view through onLoginFail.
+                    // Catches network failures and exceptions the filter and success action do
+                    // not handle themselves. It hides loading, logs and tells the view through
+                    // onLoginFail.
                     @Override
                     public void call(Throwable throwable) {
                         mView.dismissLoading();
@@ -104,4 +118,32 @@
         // Registered for cancellation; mSubscriptions must be non-null here.
         mSubscriptions.add(s);
     }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses the "info" member into a LoginBean, or returns null when the member is missing, is not
+     * an object or cannot be parsed.
+     */
+    private static LoginBean parseLoginBean(JsonObject jsonObject) {
+        JsonElement info = jsonObject.get("info");
+        if (info == null || !info.isJsonObject()) {
+            return null;
+        }
+        try {
+            return CommonUtils.formatJsonToObject(jsonObject, "info", new TypeToken<LoginBean>(){});
+        } catch (RuntimeException e) {
+            LogUtil.e("throw", e.getMessage());
+            return null;
+        }
+    }
 }
